When the server refuses a login, the posted failure always says "登录失败", whatever code the server returned. The code goes into the error but not into the event, so a screen cannot tell the user whether the account is disabled, locked or simply mistyped.

Let whoever builds the login handler choose the text for particular server codes, and also the general text for refusals with no text of their own. Blank text should mean going back to the fallback. Handlers that choose nothing must behave exactly as now, and empty bodies, parse errors and connection failures keep their current messages.

The refusal branch in the login handler has everything it needs to be specific and then throws it away. It converts `loginInfo.code` into `retrunCode`, checks it together with the flag, and when the login is refused it builds `new ErrorInfo(retrunCode, "登录失败")`. The number varies with the server's answer, but the text never does.

That matters because the text is what travels. The comment above `mEvent` says a failure only sets ok and message on the event, so a subscriber receives a not-ok event and one sentence. The code stays behind in the `ErrorInfo`. A disabled account and a wrong password therefore look identical on screen, even though the server may well have distinguished them.

Take a body with flag `FAIL` and code `1002`. Today `retrunCode` is 1002, the condition fails, and the error is code 1002 with the message "登录失败". A body with flag `FAIL` and code `1003` gives code 1003 and the same message. If the caller has registered "账号已停用" for 1002, the first body now gives code 1002 with "账号已停用", while the second still gives 1003 with "登录失败", since nothing is registered for it.

I want the caller to own the mapping, because the meaning of each code belongs to the server contract and I cannot derive it from this class. Hard-coding a table here would mean guessing at those meanings. So the handler gets a setter that takes a code and a message, plus a second setter for the general refusal text, and it knows nothing more about what any code stands for.

Carrying the code on the event itself is the other obvious route. It would change a type that other handlers probably share, and every subscriber would then need its own translation from number to text. Overriding `onFailure(ErrorInfo)` in a subclass is possible too, but that method also receives empty-body and parse failures, so each subclass would have to sort refusals from the rest. Choosing the text at the point where the refusal is recognised avoids both problems.

I also considered passing the messages through the constructor. Most callers probably want none, and a map argument would be awkward for the one or two codes somebody does care about. Leaving the two-argument constructor alone keeps existing construction compiling, and setters that return the handler can be chained when it is created inline as a request argument.

For storage, `SparseArray` suits int keys on this platform, and its `get` with a fallback value expresses the rule directly: the message for this code if there is one, otherwise the general one. The general message starts out as the present "登录失败", held in a constant so that the initial value and the reset value cannot drift apart. With neither setter called, the lookup always returns that same text.

Blank input needs a defined meaning. A blank message would post a failure with nothing to show, which is worse than the generic sentence. I treat null or blank as withdrawing the choice: for a particular code it removes the entry, so the general text applies again, and for the general text it restores "登录失败". Setting the same code twice simply keeps the later message.

Two odd codes deserve care. The conversion passes -1000 as its fallback, so a code such as `abc` probably arrives as -1000, and a caller can register a message for that value like any other; I say so in the method's documentation. Code 1 can also be refused, because the condition requires the flag as well: flag `FAIL` with code `1` lands in the same branch, and a message registered for 1 would be used there. A successful login with code 1 never consults the messages.

The scope stays at refusals on purpose. A null flag still throws before the branch is chosen, as the existing comment notes, and ends as failure 10003, so it does not pick up a registered text. Empty bodies and parse errors are local problems rather than answers from the server, and mixing their codes into the same table would blur what the caller is configuring. The setter names say refusal for that reason, and the class comments get a sentence so the distinction is easy to find.

The messages are read when the response is handled, so a setter called while a request is in flight could or could not take effect. The callback probably runs on the main thread, but I would rather document that the messages are to be set before the request is sent than add locking for a case with no sensible use. The messages stay with the handler, so one that is reused for another request keeps them.

A test should pin the default first: with nothing configured, flag `FAIL` and code `1002` still yields "登录失败" with code 1002. Then it should cover a registered code, an unregistered code with a custom general text, and a blank message restoring the fallback in both setters. A refused response with code 1 and an accepted one with a message registered for 1 are worth having as a pair, since they show that the condition itself has not moved. The error should carry the same numeric code in every case.

@@ -3,12 +3,14 @@
  * the body into mClass with Gson, treats it as a LoginInfoEntity, and accepts it only when flag is
  * SUCCESS and code converts to 1. The class's own onSuccess(T) and onFailure(ErrorInfo) then fill
  * the shared DataEvent and post it through EventEngine. HTTP failures, empty bodies and parse
- * problems all arrive as a not-ok event with a message. onLoginInvalid posts a separate
- * AgainLoginEvent.
+ * problems all arrive as a not-ok event with a message. So does a login that the server refuses,
+ * and callers can choose that message per server code or for refusals in general. onLoginInvalid
+ * posts a separate AgainLoginEvent.
  */
 package com.zentario.cloudframe.net.async;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.zentario.cloudframe.bus.AgainLoginEvent;
 import com.zentario.cloudframe.bus.DataEvent;
@@ -29,6 +31,10 @@
 
 /**
  * 登录网络请求处理
+ * <p>
+ * The text reported for a refused login can be chosen with
+ * {@link #setRefusalMessage(int, String)} and {@link #setDefaultRefusalMessage(String)}. Other
+ * failures keep their fixed messages.
  *
  * @param <T>
  *            To use this handler, override
@@ -46,6 +52,16 @@
     // data from an earlier success stays in the event.
     protected final DataEvent<T> mEvent;
 
+    // General text for a refused login until the caller chooses another one.
+    private static final String DEFAULT_REFUSAL_MESSAGE = "登录失败";
+
+    // Texts chosen by the caller for particular server codes. Only refusals are looked up here;
+    // the local failure codes are not.
+    private final SparseArray<String> refusalMessages = new SparseArray<String>();
+
+    // Used for a refusal whose server code has no text of its own.
+    private String defaultRefusalMessage = DEFAULT_REFUSAL_MESSAGE;
+
     /**
      * Builds new GSON parsing response handler
      *
@@ -58,6 +74,46 @@
         super();
         this.mClass = mClass;
         this.mEvent = mEvent;
+    }
+
+    /**
+     * Chooses the message reported when the server refuses a login with the given code. A later
+     * call for the same code replaces the earlier message. Set messages before the request is sent.
+     *
+     * @param code
+     *            server code; -1000 stands for a code that cannot be converted to a number
+     * @param message
+     *            text to report, or null or blank to use the general refusal message again
+     * @return this handler
+     */
+    public LoginGsonHttpResponseHandler<T> setRefusalMessage(int code, String message) {
+        if (StringUtils.isNotBlank(message)) {
+            refusalMessages.put(code, message);
+        } else {
+            refusalMessages.remove(code);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses the message reported for a refused login whose code has no message of its own. Set
+     * it before the request is sent.
+     *
+     * @param message
+     *            text to report, or null or blank to restore the built-in one
+     * @return this handler
+     */
+    public LoginGsonHttpResponseHandler<T> setDefaultRefusalMessage(String message) {
+        if (StringUtils.isNotBlank(message)) {
+            defaultRefusalMessage = message;
+        } else {
+            defaultRefusalMessage = DEFAULT_REFUSAL_MESSAGE;
+        }
+        return this;
+    }
+
+    private String getRefusalMessage(int code) {
+        return refusalMessages.get(code, defaultRefusalMessage);
     }
 
 
@@ -88,11 +144,12 @@
                 loginInfo = (LoginInfoEntity) data;
                 int retrunCode = NumberUtils.toInt(loginInfo.code, -1000);
                 // When flag is not SUCCESS or code is not 1, a failure carrying the server code is
-                // posted. A null flag throws and becomes failure 10003.
+                // posted, with the message chosen for that code or else the general one. A null
+                // flag throws and becomes failure 10003.
                 if (loginInfo.flag.equals("SUCCESS") && retrunCode == 1) {
                     this.onSuccess(data);
                 } else {
-                    onFailure(new ErrorInfo(retrunCode, "登录失败"));
+                    onFailure(new ErrorInfo(retrunCode, getRefusalMessage(retrunCode)));
                 }
             } catch (JsonSyntaxException e) {
                 // Malformed JSON is reported as 10003 with its own message; any other exception
